The event ID enum can turn the raw number from the engine back into a constant, but the two sub-event enums cannot. Code that gets an adaptive-streaming info code or a customer tag ID as a plain int has to scan values() itself, and it has no agreed answer for a number the player does not know. The adaptive-streaming info enum has no "unknown" constant at all. Both enums should offer the same int lookup that the event IDs already have, with a defined result for unknown numbers. The interface documentation should say how this lookup works.

The interface hands the engine's events to a listener as onVOEvent(nID, nParam1, nParam2, obj). The event ID already arrives as an enum. VO_OSMP_CB_EVENT_ID has a static valueOf(int) that scans values() and falls back to VO_OSMP_CB_EVENT_ID_MAX when nothing matches. Its comment says this fallback is never sent.

Two other enums sit beside it: VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT and VO_OSMP_SRC_CUSTOMERTAGID. Each has a private int value and a getValue(), and nothing else. Their names line up with VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_INFO and VO_OSMP_SRC_CB_CUSTOMER_TAG. So their numbers probably reach a listener as one of the int parameters.

The listeners in the program take the engine's values as ints. One callback passes the event itself through as the enum, but its other values as raw ints. Today such a listener can go only one way, from constant to number. To turn a number into a constant it has to write its own loop over values() and compare each getValue(). Every listener would repeat that loop, and each would choose its own result for a number it does not recognise.

The gap is sharper for the adaptive-streaming enum. VO_OSMP_SRC_CUSTOMERTAGID at least has VO_OSMP_SRC_CUSTOMERTAGID_MAX(0xFFFFFFFF), the same sentinel pattern as the event IDs. VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT ends at SESSION_DATA(13) with no sentinel. A lookup written there today could only return null, and that pushes a null check onto every caller.

The code already shows the design to follow. VO_OSMP_CB_EVENT_ID.valueOf(int) is a linear scan with a MAX fallback. I copy that shape into both sub-event enums. For the adaptive-streaming enum I first add VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX(0xFFFFFFFF) after SESSION_DATA, so the lookup has a non-null answer just like its siblings.

I considered returning null or throwing IllegalArgumentException for unknown numbers. I decided against both. The engine may well send info codes that the player has no constant for, such as the gaps between 7, 10 and 13. A listener should be able to switch on the result and let unknown codes fall into a default branch. Throwing from inside a callback that runs on the handler or engine thread would be far worse. Matching the existing event-ID behaviour also means one rule covers every lookup in the interface.

I also considered a static map per enum instead of the scan. These enums have a handful of constants, and the existing lookup scans. A map would add a second way of doing the same thing for no real gain, so I keep the scan.

Some examples, using the new code. VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT.valueOf(6) returns CHUNK_DOWNLOADOK. valueOf(8) matches nothing and returns the new VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX. VO_OSMP_SRC_CUSTOMERTAGID.valueOf(2) returns VO_OSMP_SRC_CUSTOMERTAG_DASH_EMSG_BOX. valueOf(3) returns VO_OSMP_SRC_CUSTOMERTAGID_MAX. Today none of these calls compiles, because the only valueOf these enums have is the implicit valueOf(String). One edge case: 0xFFFFFFFF is -1 as an int. So valueOf(-1) matches the MAX constant directly inside the loop, and the result is the same as the fallback.

On compatibility, the new methods are overloads next to the implicit valueOf(String), so name-based lookups keep working. The event-ID enum already has the same pairing. Adding a constant to the adaptive-streaming enum does change what values() returns: it now has six entries instead of five. Any caller that walks values() will now also see the MAX sentinel, which needs checking. Classic switch statements on that enum still compile, because they do not have to be exhaustive. Existing constants keep their numbers and order, so nothing that stores or sends these numbers is affected. VO_OSMP_CB_SYNC_EVENT_ID stays empty, as its comment says, and gets no lookup. The interface's own comment gains a short paragraph on how the lookups work and notes that the sync enum is the exception.

A test should check several things. For each known number in both enums, the lookup should return the constant whose getValue() equals that number. A gap value like 8 or 3 should give the matching MAX constant. -1 should also give MAX. For every constant c, valueOf(c.getValue()) should return c, so the round trip holds.

@@ -5,6 +5,10 @@
 /**
  * Receives the engine's events. onVOEvent runs on the player's handler thread; onVOSyncEvent runs
  * on the engine's thread and its return code goes back to the engine.
+ * <p>
+ * Every enum below except VO_OSMP_CB_SYNC_EVENT_ID turns a raw number from the engine back into
+ * a constant through its valueOf(int); a number the player does not know answers that enum's MAX
+ * constant, which the engine does not send.
  */
 public interface VOCommonPlayerListener {
 
@@ -61,7 +65,8 @@
 		VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_CHUNK_DOWNLOADOK(6),
 		VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_PLAYLIST_DOWNLOADOK(7),
 		VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MEDIATYPE_CHANGE(10),
-		VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_SESSION_DATA(13);
+		VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_SESSION_DATA(13),
+		VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX(0xFFFFFFFF);
 
 		private final int value;
 
@@ -71,6 +76,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * An info event the player does not know answers
+		 * VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX, which is not sent.
+		 */
+		public static VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT valueOf(int value) {
+			for (VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX;
 		}
 	}
 
@@ -88,5 +106,15 @@
 		public int getValue() {
 			return value;
 		}
+
+		/** A tag ID the player does not know answers VO_OSMP_SRC_CUSTOMERTAGID_MAX, which is not sent. */
+		public static VO_OSMP_SRC_CUSTOMERTAGID valueOf(int value) {
+			for (VO_OSMP_SRC_CUSTOMERTAGID tag : values()) {
+				if (tag.value == value) {
+					return tag;
+				}
+			}
+			return VO_OSMP_SRC_CUSTOMERTAGID_MAX;
+		}
 	}
 }
